When the saved-products screen fails to load, the member gets at most a passing toast. The grid stays blank, or an old message that the collection is empty stays up, which is misleading. Nothing on the screen lets them try again.

When a load ends without a usable result and there are no products to show, the screen should say that loading failed and let the member tap that message to reload. A genuinely empty collection must keep its present wording and must not react to taps. Repeated loads must never list the same product twice.

The list request can end badly in four ways, and none of them touches the views. A network error logs the exception and may show a toast. A body rejected by jsonCheckHttpCode is dropped. A parsed body with a code other than 200 shows the server's message in a toast. An empty body is retried once, and a second empty body falls off the end of the if chain, because the last branch only runs while listRetried is false. The existing comment says as much: the screen is left as it is.

Whatever was on screen before the request therefore decides what the member sees. If the grid was visible, it is probably blank by then, since the backing list starts empty for a load. If tv_null_info was visible from an earlier empty result, it still claims that nothing is saved, although this load learned nothing of the kind. A toast is gone after a moment and cannot be acted on.

I reuse tv_null_info for the failure message instead of asking for a new view. It already takes the place of the grid when there is nothing to show, and a new view would mean touching the layout as well. The price is that one text now has two meanings, so I need a flag, loadFailed, to tell them apart, and I need to put the normal wording back afterwards. That wording is not set in the lines I am working with and probably comes from the layout, so I read it from the view when a failure first replaces it rather than copy a string that could drift.

showLoadFailed does nothing when the list already holds items. Two loads can overlap, for example when the member leaves and comes back quickly, and a late failure should not cover products that another load has delivered. It also saves the wording only when loadFailed is still false; otherwise a second failure in a row would save the failure message as the normal text and an empty collection would later be announced wrongly.

clearLoadFailed undoes this: it drops the flag, restores the wording and hides the text. I call it at the start of the list request, so a tap hides the message at once and a second tap finds nothing to trigger. When no failure is showing it returns immediately, so an ordinary load that starts with the empty text visible keeps that text until the answer comes. I also call it on success, because a success can arrive while another load's failure is on screen. The visibility switch that follows then works with the right wording.

The tap handler goes through initData rather than calling the request directly. The retry flags are meant to be reset before a fresh call started by the user, and initData is the entry point that does so, so a manual reload gets its own silent retry. The handler checks loadFailed first, so tapping the ordinary empty text does nothing.

A reload by hand makes overlapping loads a little more likely, and that matters because a success only appends to the list. The present comment admits that this is correct only because the list was cleared beforehand. Take a collection of three products: one load fails while an older one is still pending, the member taps, and both remaining loads succeed. Appending gives three entries and then six. Since every call fetches the whole collection, clearing the list just before addAll gives three both times.

Here is the empty body case with values. The first answer has length 0 and listRetried is false, so the flag becomes true and the request is repeated; that stays. If the second answer also has length 0, the present lines do nothing. With the new final branch the list size is 0, so the text becomes "加载失败，点击重试", it is shown and the grid is hidden. For a 200 answer with no products, the flag is false or has just been cleared, and the usual empty text appears.

I treat a body rejected by jsonCheckHttpCode as a failure too. That helper probably deals with things like an expired login by itself, and how it looks together with the message should be checked once on a device. The toasts stay as they are, since they carry the reason while the text carries the way out. The two screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin down each of the four failure paths ending in the tappable message, and a tap starting exactly one new load. They should also check that two failures followed by an empty result restore the original wording, that a failure arriving after a success leaves the grid alone, and that two successful loads in a row leave each product listed once.

@@ -81,6 +81,12 @@
      */
     boolean listRetried;
     boolean cancelRetried;
+    /**
+     * True while tv_null_info shows the load failure message instead of its normal text, which is
+     * kept in emptyText until the failure is cleared.
+     */
+    boolean loadFailed;
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +144,9 @@
     void getCollectionListTask(final boolean loadMore) {
         // Fetches the whole collection in one call: pageNum and pageSize are both sent as the same
         // fixed constant, and missing cached sn or id values are sent as empty strings. The
-        // loadMore argument is only passed along to the retry; the list is appended to in either
-        // case.
+        // loadMore argument is only passed along to the retry; the list is replaced in either
+        // case. A failure message from an earlier load is taken down while this one runs.
+        clearLoadFailed();
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/appShoppingCart/read/getCollectByMemberId")
@@ -151,7 +158,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadFailed();
                         LogUtil.LogShitou(e.toString());
                         String err = AppUtils.Err(e);
                         if (err != null) {
@@ -163,7 +170,7 @@
                     public void onResponse(String response) {
                         LogUtil.LogShitou(response);
                         // A non-empty body is validated and parsed; an empty body triggers one
-                        // silent retry, and a second empty body leaves the screen as it is.
+                        // silent retry, and a second empty body counts as a failed load.
                         if (response.length() > 0) {
                             // jsonCheckHttpCode acts as a gate: when it returns false, nothing is
                             // parsed and the list is left untouched.
@@ -171,10 +178,13 @@
                                 MyCollectionEntity entity = new Gson().fromJson(response, MyCollectionEntity.class);
                                 int httpCode = entity.getHttpCode();
                                 if (httpCode == 200) {
-                                    // Results are appended, which is correct only because initData
-                                    // cleared the list first; a retry never reaches here after a
-                                    // successful parse, so nothing is added twice.
+                                    // Every load returns the whole collection, so the result
+                                    // replaces the list and overlapping loads add nothing twice.
+                                    list.clear();
                                     list.addAll(entity.getData().getList());
+                                    // Another load may have failed in the meantime; its message
+                                    // must not stand in for the normal empty text.
+                                    clearLoadFailed();
                                     // An empty result hides the grid and shows tv_null_info; any
                                     // items show the grid and hide the text.
                                     if (list.size() == 0) {
@@ -187,16 +197,53 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast(entity.getMsg());
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else if (!listRetried) {
                             listRetried = true;
                             getCollectionListTask(loadMore);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+
+    private void showLoadFailed() {
+        // Items delivered by another load stay on screen.
+        if (list.size() > 0) {
+            return;
+        }
+        // The normal text is saved only once, so a repeated failure cannot overwrite it.
+        if (!loadFailed) {
+            emptyText = tv_null_info.getText();
+            loadFailed = true;
+        }
+        tv_null_info.setText("加载失败，点击重试");
+        tv_null_info.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_null_info.setText(emptyText);
+        tv_null_info.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.tv_null_info)
+    public void onNullInfoClick() {
+        // The same view announces an empty collection, and only a failure is worth a reload.
+        if (loadFailed) {
+            initData();
+        }
+    }
 
     @OnClick(R.id.mBack)
     public void onClick() {
